The unit's speeds are fixed in code: 8 when chasing with energy and no loot, 6 when chasing otherwise, and 2 when carrying loot back. Wandering never sets a speed, so a wandering unit keeps whatever speed its last state left. It can drift at chase speed after a chase ends, or crawl at carrying speed after a drop-off. Designers want to tune these speeds per state without touching the movement logic. They also want to be able to give wandering a fixed speed. Untouched defaults must behave exactly as today, and a reset must bring the defaults back.

All of the unit's speed decisions happen in updateTarget. In the chase branch, where active is set and GameCanvas.landId is not the hero's id, speed becomes 8 if energy is above 20 and hasLoot is false, and 6 otherwise. In the returning branch speed becomes 2 and the target is targetPosition. The last branch only picks a random point, 288 plus four times random(126) across and 24 plus four times random(36) down, and leaves speed alone. These three numbers are the only speed knobs the unit has, and they sit as literals inside the branches.

Because the wander branch never assigns speed, wandering speed depends on history. A unit whose chase just ended because active went false, or because the hero became the land owner, keeps 8 or 6 and roams at chase pace. A unit that just dropped its loot in move, where returning and hasLoot are cleared and tryAddItem is called, keeps 2 and roams slowly. That may be an accident, but some saved play balance may depend on it. So I keep that behaviour as the default rather than picking a wander speed on my own.

I plan four static byte fields next to the other shared state: chaseSpeed, slowChaseSpeed, returnSpeed and wanderSpeed. Static fits because every other tuning-like value here (active, triggered, targetPosition, count, lastIndex) is static and shared by all instances, and the task wants one tuning for the unit type, not one per instance. I use byte on purpose. The inherited speed field takes int literals such as 8 and 2, but I do not want to rely on its exact type. A byte value goes into byte, short, int or long without a cast, so speed = chaseSpeed compiles whatever integer type other than char speed has. count is already a byte, so the style matches.

The wander branch gets a guard: only when wanderSpeed is above 0 does it assign speed. 0 means "keep what the previous state left", which is exactly the current behaviour. I choose 0 as the sentinel rather than -1 because a wander speed of 0 would freeze the unit in place, which nobody wants. Giving 0 the inherit meaning therefore costs nothing.

Defaults live in one static method, resetSpeeds, which sets 8, 6, 2 and 0. The static initializer calls it, and so does staticClinitSuperClone, which copies the initializer line for line. Keeping the two in step matters because the clone is probably used to re-run initialization. staticSuperCleaningRoutine calls it too. That routine zeroes or nulls the other statics. Zeroing the new speeds would leave a chasing or returning unit at speed 0, so cleaning restores the defaults instead. That way a tuning set for one session does not leak into the next one.

Designers could write the public fields directly, and that still works. I also add configureSpeeds(chase, slowChase, ret, wander), which takes ints and clamps them through a small private clampSpeed helper. Chase and return speeds are kept between 1 and 127, so a careless 0 or negative value cannot stop the unit in a state where it must reach a target. Wander is kept between 0 and 127, so any non-positive value falls back to the inherit behaviour. Math.max and Math.min come from the standard library and need no import. The cast to byte is safe after clamping to 127.

An alternative the code suggests is to keep the literals and add a single speed multiplier. That would not solve the wander problem, because the wander branch has nothing to multiply. It would also make the two chase tiers impossible to tune apart. Another option is to push the numbers into Actor, but that class is shared by other actors, and the task is about this unit's three states only.

Worked example with defaults untouched: active is true, landId differs from the hero's id, energy is 30, hasLoot is false. Today speed becomes 8, and after the change it becomes chaseSpeed, which is 8. Next, active turns false and returning is false, so the unit wanders. Today it keeps 8. With wanderSpeed at 0 it still keeps 8. After configureSpeeds(10, 5, 3, 4), the same chase gives 10 and the wander step gives 4. A returning unit then moves at 3 instead of 2.

Clamping example: configureSpeeds(200, 0, -3, -1) stores chaseSpeed 127, slowChaseSpeed 1, returnSpeed 1 and wanderSpeed 0. Chasing can never stall, and wandering goes back to inheriting the previous speed.

One interaction is worth stating. checkProximity calls move itself only when speed is below 3, and only inside the chase condition. With the default chase speeds of 8 and 6, updateTarget never drives a chasing unit below 3. If a designer sets a chase speed of 1 or 2, checkProximity will start moving the unit itself, just as it already does for any speed below 3. I leave that threshold alone. It describes how slow units are driven, not how fast this unit should be, and the comment above it stays true. The comment in updateTarget that names 8 and 6 does not stay true, so it now refers to chaseSpeed and slowChaseSpeed.

Nothing else in the unit's interface changes. The constructors, spawn, move, the proximity prompt and every static that GameCanvas, MapObject2 and MessageHandler touch (active, triggered, count, lastIndex) keep their names, types and values. The only difference a caller sees after staticSuperCleaningRoutine is that the speed fields hold the defaults again. Before, no such fields existed.

A test should pin down several things. With defaults, updateTarget gives 8 or 6 while chasing, depending on energy above 20 and hasLoot, and 2 while returning. With defaults, wandering leaves speed untouched. A positive wanderSpeed is applied only in the wander branch. configureSpeeds clamps as described, including the 127 ceiling and the 0 floor for wander. Both staticClinitSuperClone and staticSuperCleaningRoutine bring the speeds back to 8, 6, 2 and 0 after a custom configuration.

@@ -26,6 +26,22 @@
      * Index of the carried item; -1 clears returning in checkProximity.
      */
     public static short lastIndex;
+    /**
+     * Speed used while chasing the hero with energy above 20 and no loot.
+     */
+    public static byte chaseSpeed;
+    /**
+     * Speed used while chasing the hero with low energy or while carrying loot.
+     */
+    public static byte slowChaseSpeed;
+    /**
+     * Speed used while carrying loot back to targetPosition.
+     */
+    public static byte returnSpeed;
+    /**
+     * Speed used while wandering; 0 keeps whatever speed the previous state left.
+     */
+    public static byte wanderSpeed;
 
     static
     {
@@ -34,6 +50,7 @@
         triggered = false;
         count = 0;
         lastIndex = -1;
+        resetSpeeds();
     }
 
     public HeroUnit()
@@ -87,23 +104,55 @@
         updateTarget();
     }
 
+    /**
+     * Sets the speeds used in each state. Chase and return speeds are kept between 1 and 127;
+     * a wander speed of 0 or less keeps whatever speed the previous state left.
+     */
+    public static void configureSpeeds(int chase, int slowChase, int ret, int wander)
+    {
+        chaseSpeed = clampSpeed(chase, 1);
+        slowChaseSpeed = clampSpeed(slowChase, 1);
+        returnSpeed = clampSpeed(ret, 1);
+        wanderSpeed = clampSpeed(wander, 0);
+    }
+
+    /**
+     * Restores the default speeds: 8 and 6 while chasing, 2 while returning, and no fixed
+     * wander speed.
+     */
+    public static void resetSpeeds()
+    {
+        chaseSpeed = 8;
+        slowChaseSpeed = 6;
+        returnSpeed = 2;
+        wanderSpeed = 0;
+    }
+
+    private static byte clampSpeed(int value, int min)
+    {
+        return (byte)Math.max(min, Math.min(127, value));
+    }
+
     public final void updateTarget()
     {
         if(active && GameCanvas.landId != main.MidletRef.hero.id)
         {
-            // Chases at speed 8 with energy above 20 and no loot, otherwise at 6.
+            // Chases at chaseSpeed with energy above 20 and no loot, otherwise at slowChaseSpeed.
             if(energy > 20 && !hasLoot)
-                speed = 8;
+                speed = chaseSpeed;
             else
-                speed = 6;
+                speed = slowChaseSpeed;
             target = new Point2(main.MidletRef.hero.x, main.MidletRef.hero.y);
         } else
         if(returning)
         {
-            speed = 2;
+            speed = returnSpeed;
             target = targetPosition;
         } else
         {
+            // A wanderSpeed of 0 keeps the speed left by the previous state.
+            if(wanderSpeed > 0)
+                speed = wanderSpeed;
             target = new Point2(288 + (MathUtil3.random(126) << 2), 24 + (MathUtil3.random(36) << 2));
         }
     }
@@ -137,6 +186,7 @@
         triggered = false;
         count = 0;
         lastIndex = -1;
+        resetSpeeds();
     }
 
     public static void staticSuperCleaningRoutine()
@@ -146,5 +196,6 @@
         targetPosition = null;
         count = 0;
         lastIndex = 0;
+        resetSpeeds();
     }
 }
